When a pull-to-refresh fails, the home tab throws away the rows the user was reading and shows the full error page. Once the user has refreshed and rows are loaded, any failed reload should leave the current page alone and show the failure message briefly in a toast. Other failures should still use the error page.

Both ways a load can fail end the same way today. onError sets the state view to 1 and writes common_service_error into titleText, and the unsuccessful-response branch sets state 1 and writes rsp.getMessage(). Neither looks at whether there was something useful on screen, and the comment in onError says outright that the rows are replaced even during a pull-to-refresh. One dropped connection therefore costs the user a list that was still perfectly readable.

I want one decision for both paths, so a small private method will take the message and either show a toast or fill the error page. Dropping the state change without any message would be simpler, but the refresh would then appear to have worked. The toast uses the application context, because a response may arrive after the activity has gone. The generic text is read through titleText's own context, so the error page should keep the wording it has now.

The decision is taken when loadWeights starts, from ageSet and whether weightList has rows, not when the failure arrives. A load begun before any pull-to-refresh puts up the loading state; if the user pulls while it is pending, ageSet may be true by the time it fails. Reading the flag that late could leave the loading page up for good. With the value fixed at the start, that earlier load still ends on the error page. ageSet also covers later reloads that are not pulls, such as the fragment calling loadWeights or passing on an event, and keeping the page suits those too.

Take ageSet true, five items in weightList and a response whose message is "busy". Now the view goes to state 1 with "busy" on it; afterwards the state is untouched and "busy" appears in a toast. With ageSet true but weightList empty, both give state 1 with "busy". Tests should pin those two cases for onError and for an unsuccessful response, plus a first load that fails after ageSet has flipped. The finishRefresh call in onError stays, so the spinner still stops there.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -187,7 +188,21 @@
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Reports a failed load: in a toast when the current page is kept, otherwise on the error page.
+     */
+    private void showLoadError(CharSequence message, boolean keepPage) {
+        if (keepPage) {
+            Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.stateView.setViewState(1);
+        titleText.setText(message);
+    }
+
     public void loadWeights() {
+        // Fixed at the start, so a load that put up the loading state always replaces it on failure.
+        final boolean keepPage = ageSet && !weightList.isEmpty();
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("type", ageGroup);
         // Before any pull-to-refresh, the whole state view shows state 3 while loading. Afterwards
@@ -204,10 +219,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // An error switches to state 1 even during a pull-to-refresh, replacing the rows
-                // that were showing.
-                binding.stateView.setViewState(1);
-                titleText.setText(R.string.common_service_error);
+                showLoadError(titleText.getContext().getText(R.string.common_service_error), keepPage);
                 if (ageSet){
                     binding.refreshLayout.finishRefresh();
                 }
@@ -244,8 +256,7 @@
                         binding.stateView.setViewState(2);
                     }
                 } else {
-                    binding.stateView.setViewState(1);
-                    titleText.setText(rsp.getMessage());
+                    showLoadError(rsp.getMessage(), keepPage);
                 }
             }
         });
